When the recovery URLs arrive, the forgotten user ID or password screen always opens the unified recovery page, whatever the user came for. Someone who tapped "forgot password" elsewhere cannot be sent to the password page, and the two buttons only matter once the user has come back from the web page.

Let the launching code say whether this screen should go directly to user ID recovery, go directly to password recovery, or wait for the user to choose. If the requested page has no URL from the backend, open the unified page. Launches that ask for nothing must behave as they do today.

The screen has two recovery buttons, one for the user ID and one for the password, and each has its own entrance key and its own pair of exit keys. But when the URL request succeeds, result code 54 hides the progress dialog and immediately opens the unified recovery URL. The buttons are wired correctly, yet the user is taken to a web page before there is any real chance to press them.

The cause is that the case for 54 has one fixed destination. It builds the start URL from two string resources, the app identifier and "20022", and pairs it with the user ID exit keys. Nothing there asks why the screen was launched. A caller that already knows the user forgot a password has no way to pass that on, and a caller that wants the choice offered first cannot get that either.

The class already hints at the missing idea: it declares a public DEFAULT_MODE equal to 0, with no other mode beside it. I keep that constant with its value and give it a meaning, namely today's behaviour. Next to it go three more values: 1 for the user ID, 2 for the password, and 3 for waiting on the user's choice.

The mode travels as an int extra on the launching intent. That is the ordinary way to parameterise an Android activity, and it leaves the class constructible exactly as before. I considered a static field or a setter, but the system creates activities, so a caller has no instance to configure, and a static value would leak from one launch into the next. An extra also stays with the intent if the activity is recreated, so a rotation does not turn a password request back into the default.

I read the extra at the moment result 54 is handled, not into a field in onCreate. Only that one decision needs it, so a field would be extra state with a single reader. The read passes DEFAULT_MODE as its fallback value, so an intent that carries no mode gives 0, and 0 leads to the unified page.

For the destinations themselves I want one definition each. The user ID button and the user ID mode must open the same page with the same exit keys, and the same goes for the password. If I copied the three-key call into the result handling, the button and the mode could drift apart later. So each flow becomes a small method, and all of them end in one shared call that builds the intent with createRecoveryIntent and hands it to RecaptchaManager. The button listeners keep their analytics lines and then call the same methods.

Those analytics lines stay in the listeners on purpose. The events are named for a button click, forgotUserId.action.btnForgotUserIdClicked and its password counterpart. When a mode opens the page directly nobody has tapped anything, so logging the event there would inflate the counts. A direct launch therefore sends no click event.

The awkward case is a backend map that lacks the requested entrance. The start value for the two specific flows is a key, and a start value that is not in the map is passed through unchanged; the unified flow relies on exactly that. So with "forgotpasswordentranceurl" missing, the web screen would be given that bare word as its address. For an automatic launch that is a poor result, since the user has done nothing to deserve a broken page. Before going direct I therefore check that the map holds a non-blank value for the entrance key, and use the unified page if it does not.

I limit that check to the automatic path. Pressing a button keeps doing what it does now, because the request is about what happens on launch. If the cached map is null or empty, the check also fails and the unified method runs; createRecoveryIntent then returns null, as its own comment says, and that null goes to RecaptchaManager just as it does today in the same situation.

Take a launch that asks for the password, with a map that holds a real entrance URL for it. Under the present lines the request is ignored: result 54 opens the unified address with forgotuseridsuccessexiturl and forgotuseridexceptionexiturl as the exit keys. Under the new lines the mode is 2, the check finds the entrance, and the page opens from forgotpasswordentranceurl with forgotpasswordsuccessexiturl and forgotpasswordexceptionexiturl. If the same map has a blank password entrance, mode 2 ends at the unified address with the user ID exit keys, which is the present result.

Now take a launch with no extra at all. The present lines open the unified address, and the new ones read 0, reach the default branch and open it too, with the same resources, the same "20022" and the same exit keys. An unknown number such as 9 also lands in the default branch. I prefer that to an error, because a user locked out of an account should still get some recovery page.

Mode 3 is the simplest: the progress dialog goes away and nothing else happens. The two buttons are already on screen, so the user picks, and the intent is built at tap time from the cache as before. An explicit empty case with a comment is better than leaving it to be inferred, since a branch that does nothing looks like an oversight otherwise. Failure, result 55, does not depend on the mode and keeps showing dialog 1904.

Two listener classes elsewhere in the program cast their target to this activity, and they need only the class itself, which keeps its name and its base. The new values and the extra's name are public because launching code has to use them, while the helper methods are private. The overview at the top of the file says that 54 opens the unified URL straight away, which is now true only by default, so that sentence has to change too. Screens that launch this one still have to set the extra to benefit; that is separate work.

A test should pin down the destination for each mode after result 54: no extra and an unknown value give the unified address, 1 and 2 give the mapped entrance with their own exit keys, and 3 opens nothing and leaves the screen in place. It should also cover modes 1 and 2 with the entrance missing and with it blank, both expecting the unified address. One more check is worthwhile, that a direct launch logs no button event while a tap still logs exactly one.

@@ -3,7 +3,9 @@
  * WebViewActivity through RecaptchaManager. onCreate shows a progress dialog, registers this
  * activity with the user data manager and sends a cached LoginRecoveryUrlsPacket request. The
  * outcome comes back through onServiceResult as code 54 or 55: 55 shows an error dialog, and 54
- * opens the unified recovery URL straight away. createRecoveryIntent reads the URL map from the
+ * follows the recovery mode in the launching intent. By default that opens the unified recovery
+ * URL straight away; a caller can also ask for the user ID page, for the password page, or for
+ * the screen to wait for a button. createRecoveryIntent reads the URL map from the
  * packet's cache, so it returns null while that cache holds no entries. The listener added in
  * onCreate is removed in onDestroy.
  */
@@ -44,7 +46,24 @@
 		extends BaseActivity
 {
 	// region Fields
+	/**
+	 * Int extra of the launching intent that says what happens once the recovery urls have
+	 * arrived. A missing or unknown value counts as DEFAULT_MODE.
+	 */
+	public static final String EXTRA_RECOVERY_MODE = "intent_extra_recovery_mode";
+	/** Opens the unified recovery page straight away. */
 	public static final int DEFAULT_MODE = 0;
+	/** Opens the user ID recovery page straight away. */
+	public static final int MODE_USER_ID = 1;
+	/** Opens the password recovery page straight away. */
+	public static final int MODE_PASSWORD = 2;
+	/** Opens nothing and waits for the user to press one of the buttons. */
+	public static final int MODE_CHOOSE = 3;
+
+	// Keys of the entrance urls in the map returned by the backend
+	private static final String USER_ID_ENTRANCE_KEY = "forgotuseridentranceurl";
+	private static final String PASSWORD_ENTRANCE_KEY = "forgotpasswordentranceurl";
+
 	/**
 	 * Set in onCreate and read again in onDestroy, which must unregister the same manager this
 	 * activity registered with.
@@ -81,11 +100,7 @@
 				AppHelper.logEvent("forgotUserId.action.btnForgotUserIdClicked", null);
 				// The intent is built at tap time from whatever the packet cache holds at that
 				// moment; the entrance key is looked up in that map.
-				RecaptchaManager.requestTokenThenOpen(ForgetEmailPasswordSelectionActivity.this,
-						createRecoveryIntent(ForgetEmailPasswordSelectionActivity.this,
-								"forgotuseridentranceurl",
-								"forgotuseridsuccessexiturl",
-								"forgotuseridexceptionexiturl"));
+				openUserIdRecovery();
 			}
 		});
 		findViewById(R.id.btn_password).setOnClickListener(new View.OnClickListener()
@@ -94,11 +109,7 @@
 			public final void onClick(View v)
 			{
 				AppHelper.logEvent("forgotPwd.action.btnForgotPwdClicked", null);
-				RecaptchaManager.requestTokenThenOpen(ForgetEmailPasswordSelectionActivity.this,
-						createRecoveryIntent(ForgetEmailPasswordSelectionActivity.this,
-								"forgotpasswordentranceurl",
-								"forgotpasswordsuccessexiturl",
-								"forgotpasswordexceptionexiturl"));
+				openPasswordRecovery();
 			}
 		});
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener()
@@ -189,21 +200,83 @@
 						break;
 					case 54:
 						hideProgressDialog();
-						// This start URL is the unified URL string plus appended parameters, not a
-						// map key, so createRecoveryIntent normally passes it through unchanged;
-						// it pairs with the user ID exit URLs.
-						RecaptchaManager.requestTokenThenOpen(ForgetEmailPasswordSelectionActivity.this,
-								createRecoveryIntent(ForgetEmailPasswordSelectionActivity.this,
-										getString(R.string.login_recovery_unified_url)
-											+ getString(R.string.login_recovery_unified_url_append_params,
-												LptUtil.getAppIdentifier(getApplicationContext()),
-												"20022"),
-										"forgotuseridsuccessexiturl",
-										"forgotuseridexceptionexiturl"));
+						openRecoveryForMode(getIntent().getIntExtra(EXTRA_RECOVERY_MODE, DEFAULT_MODE));
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the page the launching intent asked for. The user ID and password modes use the
+	 * unified page when the backend returned no entrance url for them.
+	 */
+	private void openRecoveryForMode(int mode)
+	{
+		switch(mode)
+		{
+			case MODE_CHOOSE:
+				// The buttons are already on screen, the user picks from there.
+				break;
+			case MODE_USER_ID:
+				if(hasRecoveryUrl(USER_ID_ENTRANCE_KEY))
+				{
+					openUserIdRecovery();
+				}
+				else
+				{
+					openUnifiedRecovery();
+				}
+				break;
+			case MODE_PASSWORD:
+				if(hasRecoveryUrl(PASSWORD_ENTRANCE_KEY))
+				{
+					openPasswordRecovery();
+				}
+				else
+				{
+					openUnifiedRecovery();
+				}
+				break;
+			default:
+				openUnifiedRecovery();
+				break;
+		}
+	}
+
+	private static boolean hasRecoveryUrl(String key)
+	{
+		HashMap<String, String> urls = LoginRecoveryUrlsPacket.cache.get();
+		return !LptUtil.isNullOrEmpty(urls) && !LptUtil.isNullOrBlank(urls.get(key));
+	}
+
+	private void openUserIdRecovery()
+	{
+		openRecovery(USER_ID_ENTRANCE_KEY, "forgotuseridsuccessexiturl", "forgotuseridexceptionexiturl");
+	}
+
+	private void openPasswordRecovery()
+	{
+		openRecovery(PASSWORD_ENTRANCE_KEY, "forgotpasswordsuccessexiturl", "forgotpasswordexceptionexiturl");
+	}
+
+	private void openUnifiedRecovery()
+	{
+		// This start URL is the unified URL string plus appended parameters, not a map key, so
+		// createRecoveryIntent normally passes it through unchanged; it pairs with the user ID
+		// exit URLs.
+		openRecovery(getString(R.string.login_recovery_unified_url)
+						+ getString(R.string.login_recovery_unified_url_append_params,
+							LptUtil.getAppIdentifier(getApplicationContext()),
+							"20022"),
+				"forgotuseridsuccessexiturl",
+				"forgotuseridexceptionexiturl");
+	}
+
+	private void openRecovery(String startUrl, String successExitUrl, String failExitUrl)
+	{
+		RecaptchaManager.requestTokenThenOpen(this,
+				createRecoveryIntent(this, startUrl, successExitUrl, failExitUrl));
 	}
 
 	/**
